Tapping a deposit card always opens the deposit details screen, and nothing else can happen. A screen that reuses this list, for example to let the user pick a deposit or to react to the tap in its own way, has no means to do so. Callers should be able to supply their own tap handling. Existing users that set nothing must keep opening the details screen exactly as they do now.

Today every bind installs a click listener on the card that calls openDetails with the holder, the bound deposit and the clicked view. openDetails builds an Intent for DepositDetailsActivity from the card's context, puts the deposit id under "id" and starts it. The view argument is never read, and the adapter has no state that could change this behaviour. The only way to get different tap handling is to copy the adapter. The one known caller builds it with the no-argument constructor and only calls addItem, so it never needs anything else.

I am adding a small public callback interface that receives the tapped Deposit and the clicked View. It goes with a field and a setter. In bindDeposit, the per-bind lambda checks the field: if a listener is set, it gets the item and the view; otherwise openDetails runs as before. I am not passing the listener through a constructor, because that would either break `new DepositListAdapter()` or need a second constructor that adds nothing over a setter. I am also keeping openDetails static and unchanged, so the default path stays exactly the same code. The clicked view is already handed to openDetails, so forwarding it to the callback is cheap, and it lets a caller anchor a popup or animation on the card.

The lambda reads clickListener when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any notify call. Setting null brings back the details screen the same way. The comment on the setter says this, and I am extending the comment above the lambda to mention the override. Recycling still works: the lambda is replaced on each bind and captures the item for the current position, so a recycled card reports the deposit it now shows to whichever handler applies.

Two examples. With no listener set, tapping the card bound at position 0 starts DepositDetailsActivity with "id" set to that deposit's getId(), the same as now. With a listener set, the same tap calls onDepositClick with that Deposit and the card view, and no activity starts. The tap is fully handed over, not added on top of the default. That is the point for a picker screen, which must not navigate away.

A test should check three things. First, with no listener, a tap still produces an Intent for DepositDetailsActivity carrying the id. Second, with a listener, the listener gets the exact item for the bound position, including after a holder is rebound to a different position, and no activity is started. Third, clearing the listener with null restores navigation without rebinding. Nothing else in binding changes: the badges, the status filter and padding, and the date are untouched.

@@ -61,6 +61,23 @@
         vh.card.getContext().startActivity(details);
     }
 
+    /**
+     * Receives taps on a deposit card in place of the default details screen.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(Deposit item, View v);
+    }
+
+    private OnDepositClickListener clickListener;
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening DepositDetailsActivity.
+     * The listener is read when a card is tapped, so rows already bound follow the change.
+     */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        clickListener = listener;
+    }
+
     public void addItem(Deposit item) {
         items.add(item);
         // The new item is last, so its position is size minus one. For example, the fourth item
@@ -111,8 +128,15 @@
         }
         holder.status.setText(status);
         holder.date.setText(item.getDate());
-        // Replaced on each bind, so a recycled card opens the deposit it now shows.
-        holder.card.setOnClickListener(view -> openDetails(holder, item, view));
+        // Replaced on each bind, so a recycled card opens the deposit it now shows. A listener set
+        // through setOnDepositClickListener takes the tap instead of the details screen.
+        holder.card.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onDepositClick(item, view);
+            } else {
+                openDetails(holder, item, view);
+            }
+        });
     }
 
     @NonNull
